The recorder dialog's single button is enabled before the window has opened and the recorder has started, so a press can call startSaving on a recorder that is not running yet. The button also stays live after STOP, so a quick second press can close the recorder twice. The button should respond only while the recorder is actually running.

In the constructor the button is created disabled, then enabled right after pack, before setVisible is called. Capture, however, starts only in processWindowEvent when WINDOW_OPENED is dispatched. The button is therefore usable before the recorder is running. A press that lands first, from a fast user or a programmatic doClick, goes through actionPerformed, sets canceled to false and calls recorder.startSaving on a recorder whose thread has not been started. The caller then reads isCanceled as false for a recording that may never have been captured properly.

At the other end, exit closes the recorder and hides the dialog but leaves the button enabled. A second press queued behind STOP finds recording still true and calls exit again, which runs recorder.close on a line that is already closed.

I want the button to be enabled only while the recorder is live. Rather than adding state flags to actionPerformed, I tie the button's enabled state to the recorder's lifecycle. The constructor no longer enables it, and a comment there explains why. WINDOW_OPENED enables it straight after recorder.start. exit disables it before closing the recorder. This works because a disabled JButton fires no action events. Its model ignores setPressed while it is disabled, so both mouse presses and doClick do nothing.

Take a doClick issued after the dialog is shown but before WINDOW_OPENED is processed. Today it calls startSaving before start, turns the label to STOP and leaves isCanceled false. With the change it does nothing, and isCanceled stays true until a real press after opening. A double press on STOP today calls exit twice. With the change the second press hits a disabled button. The normal flow of open, START, STOP is unchanged. Closing the window still calls exit, and disabling a button on a dialog that is being hidden has no visible effect. A test can check that the button is enabled once the dialog is showing, and that it becomes disabled after STOP.

@@ -50,7 +50,8 @@
         pane.add(toggleButton, BorderLayout.SOUTH);
 
         pack();
-        toggleButton.setEnabled(true);
+        // The button stays disabled until WINDOW_OPENED has started the recorder, so that a press
+        // can never reach startSaving before the recorder is running.
         setLocationRelativeTo(parent);
         // The dialog is modal, so this blocks until exit hides it; the caller can then read
         // isCanceled.
@@ -64,6 +65,9 @@
 
 
     private void exit() {
+        // Disable first, so that a press queued behind this one cannot close the recorder a
+        // second time.
+        toggleButton.setEnabled(false);
         recorder.close();
         setVisible(false);
     }
@@ -72,8 +76,10 @@
     protected final void processWindowEvent(WindowEvent e) {
         switch (e.getID()) {
           case WindowEvent.WINDOW_OPENED:
-            // Capture begins only once the window has actually opened.
+            // Capture begins only once the window has actually opened, and only then may the
+            // button be used.
             recorder.start();
+            toggleButton.setEnabled(true);
             break;
 
           case WindowEvent.WINDOW_CLOSING:
